The bar-code screen can only bind and look up bar codes for one kind of device: both the bar-code query and the insert always send device type "9", whatever the caller passes in. Callers should be able to say which device type the screen is for when they hand over the device details. Callers that pass nothing should keep today's behaviour.

At present `showDetail` copies only `ontId` and `custName` out of the caller's map and ignores every other entry. Both outgoing requests use the literal "9" as the device type. `refresh` puts it into the `cpnCommonQuery` request next to `deviceId` and `operation_type`. `showLocation` puts it into the single entry of `servBarCodeList` for `soPortBarCodeInsert`. The screen therefore only works for that one device type. Any other device would be looked up and bound as if it were type "9", so its bar code would be attached to the wrong kind of record.

The natural place for the choice is the map that already carries the device details into `showDetail`. I will read an optional "deviceType" entry there and keep it in a field that both requests use. I considered a setter or a constructor argument. Callers create the presenter with the no-argument constructor and then hand over a map, so adding one more key fits that flow without new API. Keeping the value in a field, rather than reading the map again later, matches how `ontId` and `custName` are already handled. I will keep "9" as a named default next to the field instead of leaving the same literal in two places.

Edge cases: a missing key, or a blank value (assuming `StringUtil.isEmpty` treats blank strings as empty, as the barcode checks suggest), falls back to "9". A value with stray spaces is trimmed before it is sent. A second `showDetail` call without the key resets the type to the default instead of keeping the previous device's type, so the type always belongs to the current device. The request keys, the `operation_type` values and the insert payload shape do not change. Only the value of `deviceType` can now differ, and only when a caller asks for it. The comment in `refresh` that names deviceType "9" and the comment in `showDetail` about "both values" become inaccurate, so I will update them.

Examples: with params {ontId: "A1", custName: "X"}, the present code sends deviceType "9" in both requests, and so does the new code. With params {ontId: "A1", deviceType: " 3 "}, the present code still sends "9". The new code sends "3" in the `cpnCommonQuery` map and in the `soPortBarCodeInsert` entry. With deviceType "" the new code sends "9".

A test should call `showDetail` with and without the key and then check the `deviceType` in the request built by `refresh` and by `showLocation`. It should cover a blank value, a padded value, and a second `showDetail` call that drops the key after one that set it.

@@ -61,7 +61,7 @@
 			//以下为必传入参
 			jsonObject.put("barCode", barCode);
 			jsonObject.put("deviceId", ontId);
-			jsonObject.put("deviceType", "9");
+			jsonObject.put("deviceType", deviceType);
 			jsonObject.put("localNetId", SysUser.getLocalNetId());
 			jsonObject.put("staffId", SysUser.getStaffId());
 			jsonObject.put("staffName", SysUser.getName());
@@ -125,12 +125,19 @@
 		this.fragment = fragment;
 	}
 	private Fragment fragment;
+	/** Device type used when the caller's map names none. */
+	private static final String DEFAULT_DEVICE_TYPE = "9";
+	/** Device type sent by both refresh and showLocation; set by showDetail. */
+	private String deviceType = DEFAULT_DEVICE_TYPE;
 	@Override
 	public void showDetail( HashMap<String, String> params) {
-		// Both values come from the caller's map; a missing key leaves the field null, and refresh
-		// and showLocation then work with that null device id.
+		// ontId and custName come from the caller's map; a missing key leaves the field null, and
+		// refresh and showLocation then work with that null device id. An optional "deviceType"
+		// entry selects the device type; when it is missing or empty, "9" is used.
 		ontId = params.get("ontId");
 		custName = params.get("custName");
+		String type = params.get("deviceType");
+		deviceType = StringUtil.isEmpty(type) ? DEFAULT_DEVICE_TYPE : type.trim();
 
 	}
 	@Override
@@ -154,9 +161,9 @@
 					"光猫信息为空!").show();
 		} else {
 			JsonMap map = JsonMap.create();
-			// The device is identified by deviceType "9" plus ontId; the reply fills the servId,
-			// modem and custName fields.
-			map.put("deviceType", "9").put("deviceId", ontId).put("operation_type","serv_bar_code_select");
+			// The device is identified by deviceType (from showDetail, "9" by default) plus ontId;
+			// the reply fills the servId, modem and custName fields.
+			map.put("deviceType", deviceType).put("deviceId", ontId).put("operation_type","serv_bar_code_select");
 			ServiceRequest serviceRequest = new ServiceRequest(
 					JSONObject.parseObject(map.toString()), "rms2MosService",
 					"cpnCommonQuery", new CpnQueryCallback(this), activity);
